The last-matches list on the current-form screen ends up in the wrong state after some replies. When a load-more fails, its footer keeps spinning and cannot be retried. A reply that cannot be parsed leaves the whole screen loading. A failed refresh shows the empty state, but the old matches stay in the list. Paging also stays open when the first page is already the last, or when a later reply has no page info.

Every reply should finish its load. A failed load-more should offer a retry of the same page, a failed refresh should empty the list, and paging should stop at the last page.

Each reply to this callback has to leave two things settled: the activity's own loading state, and the load-more state inside matchesAdapter. The present code does both only when everything goes well. The failure paths and two of the paging cases leave one or the other open.

The clearest gap is the error branch. When refresh is false, the only code that runs after the `if (refresh)` block is a check on `activity.lastMatches.size` with an empty body, followed by the return. The adapter is never told that the request ended. A load-more that the adapter started therefore stays in its loading status, and in that status it does not issue another request. One network failure is enough to end paging until the user refreshes.

A failed refresh has a different fault in the same branch. It calls showEmptyState with the error message, clears recyclerItems and notifies recyclerAdapter. The matches, however, are held in lastMatches and drawn by matchesAdapter, which is what gets attached to rvList. With twenty matches loaded, a failed refresh leaves all twenty in the adapter under the empty state, although the header comment says the list is cleared. I clear lastMatches and hand it to matchesAdapter through setNewData, which the callback already uses when a refresh succeeds. I keep the recyclerItems calls, because other code in the activity may depend on them.

The third gap is the exception path. setLoadingComplete(true) and setRefreshing(false) are the last statements of the try block, so any exception skips them, and both catch blocks only print the stack trace. A null response shows this, because `response!!` throws straight away. Today the activity is never told that loading finished. With those two calls in a finally block, they run for a good reply and for a broken one.

The catch blocks also have to tell the adapter, for the same reason as the error branch. I put that in a small private function, failLoadMore, which calls loadMoreFail when the callback was not created for a refresh. loadMoreFail belongs to the same adapter library as loadMoreComplete and loadMoreEnd. With the library's default footer, it shows a failure row that the user can tap to try again. The adapter is still null when the very first load fails, so the call is a safe one and does nothing in that case.

Offering a retry makes the position of the baseResponse assignment important. At present it is stored before the try block, so a page that later fails to parse has already replaced the previous page info. Suppose the last good reply has a nextPage of 2, and the reply for page 2 carries a nextPage of 3 but cannot be parsed. The activity then holds 3 although nothing from page 2 was added. The load-more listener probably takes the next page number from baseResponse, so a retry would skip page 2. Storing the response only after the list has been built leaves 2 in place, and the retry asks for the right page.

The paging rule is split in two, and each half misses a case. On the first load the code calls loadMoreEnd(true) only when hasPage() is false. On later replies it does so only when hasPage() is true and nextPage is 0. A first reply with page info and a nextPage of 0 therefore fails the first test, and load-more stays open although there is nothing further to fetch. Under the new rule the same reply closes it at once.

The opposite case is a refresh or a load-more whose reply has no page info. The present comment says outright that load-more stays open there. The first load already reads missing page info as the end of the data, and I see no reason for a refresh of the same list to read it differently. Without page info there is also no next page number to ask for. So isLastPage returns true when hasPage() is false or when nextPage is 0, and it is checked once, after both the first-load branch and the later branch.

I considered adding the missing half of the condition to each branch instead. That would be a smaller change, but it would leave two copies of one rule, and their drifting apart is exactly the present problem. The position after the branches also suits each of them. On the first load, the listener has been set on rvList by then. On a load-more, loadMoreComplete has already run, so loadMoreEnd has the final word on the footer.

For a failed parse during a refresh I considered clearing the list as the error branch does, but decided against it. In that case the server did answer and there is no error message to show, so the existing rows are more useful than a blank screen. failLoadMore does nothing for a refresh, and the finally block stops the refresh indicator. The error branch differs because it deliberately puts up an empty state, and rows behind that state contradict it.

A reply with nextPage above 0 keeps its present behaviour in all three cases: isLastPage is false and load-more stays open. An empty page is not treated specially either. If it names a further page, paging continues, because the page info decides and not the number of rows.

Tests should pin down the state after each kind of reply. An error with refresh false should call loadMoreFail and keep the rows, while an error with refresh true should leave lastMatches empty. A reply that throws while parsing should still report loading complete and should leave the earlier baseResponse untouched. For paging, a first reply with a nextPage of 0 and a refresh reply without page info should both end load-more, and a reply with a nextPage of 2 should not.

@@ -2,9 +2,10 @@
  * Handles one page of the team's last-matches list for the current-form view-all screen. The first
  * successful reply builds the adapter over the activity's lastMatches list and attaches it to
  * rvList. Later replies either replace the data, when refresh is true, or append the page and
- * finish the load-more. Paging ends on the first load when the reply has no page info, and
- * afterwards when nextPage is 0. On error the loading state stops, and a refresh also clears the
- * list behind an empty state.
+ * finish the load-more. Paging ends on any load whose reply has no page info or a nextPage of 0.
+ * On error the loading state stops; a refresh also clears the list behind an empty state, while a
+ * load-more is marked as failed so that it can be retried. A reply that cannot be parsed or bound
+ * stops the loading state and fails the load-more in the same way, but keeps the existing rows.
  */
 package app.insights.ui
 
@@ -39,14 +40,15 @@
                 activity.showEmptyState(true, error.message)
                 activity.recyclerItems.clear()
                 activity.recyclerAdapter?.notifyDataSetChanged()
+                // The matches on screen come from lastMatches through matchesAdapter, so these
+                // have to be emptied as well.
+                activity.lastMatches.clear()
+                activity.matchesAdapter?.setNewData(activity.lastMatches)
             }
-            if (activity.lastMatches.size > 0) {
-
-            }
+            failLoadMore()
             return
         }
 
-        activity.baseResponse = response
         Logger.d("getBattingInsightsAllCurrentForm JSON $response")
         try {
             activity.showEmptyState(false, "")
@@ -66,6 +68,9 @@
                     )
                 }
             }
+            // Stored only once the page has parsed, so that a retry after a broken reply still
+            // has the page info of the last good one.
+            activity.baseResponse = response
             // A null adapter marks the first load; lastMatches is cleared and refilled so the
             // adapter starts from exactly this page.
             if (activity.matchesAdapter == null) {
@@ -82,12 +87,6 @@
                 val rvList = activity.findViewById<RecyclerView>(R.id.rvList)
                 rvList.adapter = activity.matchesAdapter
                 activity.matchesAdapter!!.setOnLoadMoreListener(activity, rvList)
-                // Without page info the first page is treated as the last one, so load-more closes
-                // at once.
-                if (activity.baseResponse != null && !activity.baseResponse!!
-                        .hasPage()
-                )
-                    activity.matchesAdapter!!.loadMoreEnd(true)
             } else {
                 if (refresh) {
                     activity.matchesAdapter!!.getData().clear()
@@ -101,22 +100,37 @@
                     activity.matchesAdapter!!.addData(list as Collection<TeamLastMatches>)
                     activity.matchesAdapter!!.loadMoreComplete()
                 }
-                // Runs after either branch; if the reply has no page info here, load-more stays
-                // open.
-                if (activity.baseResponse != null && activity.baseResponse!!.hasPage()) {
-                    // nextPage is compared as a Long; only 0 leads to loadMoreEnd(true) here.
-                    if (activity.baseResponse!!.page.nextPage == 0L) activity.matchesAdapter!!.loadMoreEnd(
-                        true
-                    )
-                }
             }
-            // Reached only when parsing and binding finished without an exception.
+            // The same rule closes paging after a first load, a refresh and a load-more. It runs
+            // last, so it overrides the loadMoreComplete() of an appended page.
+            if (isLastPage(response)) {
+                activity.matchesAdapter!!.loadMoreEnd(true)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            failLoadMore()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failLoadMore()
+        } finally {
+            // Also runs when parsing or binding threw, so the screen never stays in its loading
+            // state.
             activity.setLoadingComplete(true)
             activity.setRefreshing(false)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    // A reply without page info names no further page, so it counts as the last one, just like a
+    // nextPage of 0.
+    private fun isLastPage(response: BaseResponse): Boolean {
+        return !response.hasPage() || response.page.nextPage == 0L
+    }
+
+    // Ends a failed load-more in the adapter, which otherwise keeps waiting and requests nothing
+    // more. A refresh has no load-more to end, and a failed first load has no adapter yet.
+    private fun failLoadMore() {
+        if (!refresh) {
+            activity.matchesAdapter?.loadMoreFail()
         }
     }
 }
